On the phone detail page, the channel picker can be offered for the wrong broadcast. The offer is updated only when a channel lookup answers, so it keeps the previous broadcast's value until then, and for good if no answer comes. A slow lookup for an earlier broadcast can also overwrite the state of the one now shown, or bring the offer back when none is shown. The offer should always describe the broadcast on display. An open picker should close when another broadcast, or none, takes its place. Refreshed details of the same broadcast must disturb neither.

The offer of the channel picker is the view model flag `hasEpgMoreChannels`, and `epgDetailChangedAction` is where this fragment decides it. With no `Epg` in the field, it sets the flag to false and returns. With an `Epg`, it starts `getMaybeChannelsByEpgId` and sets the flag to `it.size > 1` once the list of channels arrives. Nothing is written between the start of the lookup and its answer, and the answer is written without asking which broadcast is shown by then.

That leaves two gaps with one cause: the flag is treated as a plain value, although it is a fact about one particular broadcast. The first gap is the time before an answer, when the flag still holds what the previous broadcast left there. As the repository method's name says, the result is a Maybe, so it can complete without a value. The lambda then probably never runs, and the same is probably true of a failed lookup. In both cases the old value stays.

The second gap is ordering. Each call starts its own lookup and nothing ties the earlier one to the broadcast it was started for, so the last answer to arrive wins, even if it belongs to a broadcast the user has already left. The branch for a missing `Epg` has the same hole: it sets false, but a lookup already under way can set true afterwards.

Take a broadcast with `epg_id` 10 on three channels, followed by one with `epg_id` 20 on a single channel. Suppose the lookup for 20 answers first. Today `1 > 1` sets the flag to false, then the late answer for 10 evaluates `3 > 1` and sets it to true, so the single-channel broadcast offers a picker. With the new check, the answer for 20 sets false, and the answer for 10 finds that 20 is shown and writes nothing, so the flag stays false.

For the other gap, let broadcast 10 have answered already, so the flag is true, and let the lookup for 20 complete empty. Today nothing touches the flag and 20 inherits the offer made for 10. After the change, the arrival of 20 sets the flag to false before its lookup starts, and an empty result leaves it there.

So the fragment needs to remember the broadcast it last received. I keep the `Epg` itself in `shownEpg` and compare by `epg_id`, because that is the key the channel lookup is made with. Comparing object references would be too strict: if details of the same broadcast arrive again as a new object, the offer would vanish and return for no reason, and a perfectly valid pending answer would be thrown away. The comparison returns false outright when nothing is shown, so an answer that arrives after the field has been emptied is dropped too.

Another way is to cancel the previous lookup whenever a new one starts. That would need a handle from `subscribeSafe`, and the present call ignores whatever it returns, so I would have to check that first. Cancelling also fixes only the ordering; the leftover value would still need a reset. Checking the broadcast when the answer arrives covers the ordering with no assumption about the helper, at the price of letting an obsolete query run to its end.

I also considered resetting the flag in `setValuesAction`, which already dismisses the picker for new values. I prefer not to. The flag should follow `epgDetail`, since that is what the lookup is based on. If the same broadcast were selected again and the field did not report a change, a reset there would hide the offer with nothing left to restore it. Doing the reset in `epgDetailChangedAction` means it is followed by a new lookup whenever there is an `Epg`.

The open dialog belongs to the same broadcast as the offer, so both should end together. `setValuesAction` probably closes it in most cases, but a change of `epgDetail` does not close it by itself today, and a dialog left open would show a picker whose offer has just been withdrawn. I therefore let a different or missing broadcast close it as well. Details that carry the same `epg_id` leave it open, because the user may be choosing from it at that moment.

That gives closing the dialog one more caller, next to new values, a replacement dialog, a channel click and the end of the view. At present only `onDestroyView` clears the field after dismissing; the others leave a dismissed dialog in it. I put both steps into one private function and use it everywhere, so every close leaves the same state. Dismissal still comes before `super.onDestroyView()`, and `itemsUpdatedAction` still closes the earlier dialog before it creates the next.

I leave `shownEpg` alone when the view goes. The home activity creates this fragment with `retain()`, so the instance probably outlives its view, and an answer that lands in between is still right for the broadcast. Clearing the field there would discard that answer, and nothing in `onDestroyView` would ask again. If a fresh fragment instance starts instead, its field is null, so the first `Epg` counts as a new broadcast and gets its own lookup.

There is one visible side effect. When the user moves between two broadcasts that both run on several channels, the offer goes away until the second lookup answers, where today it stays on throughout. I accept that, since during that time the fragment does not yet know the answer. The check also assumes that answers arrive on the main thread, where the field is written; that is probably what `subscribeSafe` ensures, but it is worth confirming.

Tests should control when each lookup answers. They should pin down that a late answer for 10 does not change the flag while 20 is shown, and that it does not raise the flag once the field is empty. An empty lookup for 20 after a true answer for 10 must leave false. A second object with the same `epg_id` must keep both the flag and an open dialog until its lookup answers, while a different `epg_id` must dismiss the dialog. A list of one channel must still give false and a list of two must give true.

@@ -1,8 +1,9 @@
 /*
  * Puts three detail pages into a pager under a scrolling header; its public methods scroll, switch
  * pages, set view model flags and manage a channel picker. A SelectChannelDialog opened by
- * itemsUpdatedAction is kept in one field and dismissed on new values, a channel click or the
- * view's end.
+ * itemsUpdatedAction is kept in one field and dismissed on new values, a change of the shown
+ * broadcast, a channel click or the view's end. Whether the picker is offered is decided for the
+ * broadcast shown now; a channel lookup that was started for an earlier one is ignored.
  */
 package tv.melnolia.android.ui.detail
 
@@ -36,7 +37,14 @@
 
     override val FIREBASE_SCREEN_NAME: String = "program_detail"
 
+    /** The channel picker opened last; null once [closePicker] has run. */
     private var dialog: SelectChannelDialog? = null
+
+    /**
+     * The broadcast [epgDetailChangedAction] received last, null if it received none. The offer
+     * of the channel picker and an open picker belong to this broadcast.
+     */
+    private var shownEpg: Epg? = null
 
     override fun onCreateLayout(): Int = R.layout.fragment_detail
 
@@ -75,7 +83,7 @@
     }
 
     fun setValuesAction() {
-        dialog?.dismiss()
+        closePicker()
         binding.detailNestedScrollView.scrollTo(0, 0)
     }
 
@@ -100,13 +108,34 @@
         presenter.viewModel.showDetailOverVideo.set(presenter.isPlayerVisible.get() && !presenter.isVideoSmall)
     }
 
-    /** Offers the channel picker only when the shown broadcast runs on more than one channel. */
+    /**
+     * Offers the channel picker only when the shown broadcast runs on more than one channel.
+     * Another broadcast, or none, ends the earlier offer at once and closes its picker; new
+     * details of the same broadcast keep both until their own lookup answers.
+     */
     fun epgDetailChangedAction(epgDetail: ObservableField<Epg>) {
-        val epg = epgDetail.get() ?: return presenter.viewModel.hasEpgMoreChannels.set(false)
+        val epg = epgDetail.get()
+        if (epg == null || !isShownEpg(epg)) {
+            // Not left to the lookup, which may find nothing and then never set the flag.
+            presenter.viewModel.hasEpgMoreChannels.set(false)
+            closePicker()
+        }
+        shownEpg = epg
+        if (epg == null) return
+
         presenter.channelRepo.getMaybeChannelsByEpgId(epg.epg_id).subscribeSafe {
-            // A broadcast on one channel offers nothing to pick, so more than one is needed.
-            presenter.viewModel.hasEpgMoreChannels.set(it.size > 1)
+            // Lookups can answer late or out of order; only the shown broadcast's answer counts.
+            if (isShownEpg(epg)) {
+                // A broadcast on one channel offers nothing to pick, so more than one is needed.
+                presenter.viewModel.hasEpgMoreChannels.set(it.size > 1)
+            }
         }
+    }
+
+    /** Compares by epg_id, the key of the channel lookup, so a reloaded [Epg] still matches. */
+    private fun isShownEpg(epg: Epg): Boolean {
+        val shown = shownEpg ?: return false
+        return shown.epg_id == epg.epg_id
     }
 
     /** The channels for the picker are ready: show it. */
@@ -114,20 +143,25 @@
         val context = context ?: return
         // The earlier dialog is closed before a new one replaces it, leaving at most one picker
         // from this fragment open.
-        dialog?.dismiss()
+        closePicker()
         dialog = SelectChannelDialog(context, R.style.BottomDialog, presenter, presenter.viewModel)
         dialog?.show()
     }
 
     fun dialogChannelClickedAction() {
+        closePicker()
+    }
+
+    /** Dismisses the picker, if there is one, and clears it so later calls find nothing to close. */
+    private fun closePicker() {
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes so the dialog does not outlive it, and cleared so later
-        // calls find nothing to close.
-        dialog?.dismiss()
-        dialog = null
+        // Closed before the view goes so the dialog does not outlive it. shownEpg stays, because a
+        // lookup still under way remains valid for its broadcast.
+        closePicker()
         super.onDestroyView()
     }
 }
